The shared screen-test helpers only run work that is already due on the main looper. Anything a screen schedules with a delay, such as a handler posted a moment after a tap or a dialog shown from delayed work, stays pending after click, clickInDialog or dialog. Tests then either reach into the Robolectric looper themselves or assert too early. The helpers should let a test move time forward by a given number of milliseconds, and click, click in a dialog or look up the dialog after that much time, while every existing helper keeps its current behaviour.

Today, idle() calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs the tasks already due without advancing the clock, and that delayed tasks need idleFor instead. Yet nothing in the helper class offers that. drawer, click and clickInDialog all end with idle(), and dialog calls idle() before reading the fragment tagged "DIALOG". So every path a screen test takes through these helpers settles only immediate work. The file's header comment promises that posted work has run before a test asserts, and that holds only for work posted without a delay.

This gap falls on the job of this class. It exists so that screen tests can start screens, trigger UI work and read the outcome without touching Robolectric internals. The tests already call idle() on their own in places, so they expect the settling to live here. A test that meets delayed work would have to write shadowOf(Looper.getMainLooper()).idleFor(...) inline. That repeats the looper lookup and the Duration plumbing in every such test, and it is easy to forget.

Take an example. Suppose a screen's click handler posts a runnable with a delay of 500 milliseconds. Under the present lines, click(activity, id) performs the click and idles. The runnable is still queued, and whatever it changes has not happened when the assertion runs. Under the new lines, click(activity, id, 500) performs the click and then advances the main looper's clock by 500 milliseconds. Every task that falls due on the way runs, including that runnable and any fragment transaction it commits. The same goes for a dialog shown from delayed work. dialog(main) returns null there today, while dialog(main, 500) returns the fragment.

The core is one new helper, idleFor(long millis). It wraps the shadow looper's idleFor with Duration.ofMillis, which needs a java.time.Duration import. I take milliseconds as a long, not a Duration, because that is how the tests will most naturally spell a wait, and because it keeps the call sites short like the rest of the helpers. A negative wait makes no sense here and would most likely hide a sign error in a test. So it throws IllegalArgumentException with the value in the message, and the failure points at the caller. A wait of zero only runs what is already due, which matches what idle() does.

On top of that I add variants of the UI-triggering helpers that take a settle time. click(Activity, int, long) and clickInDialog(DialogFragment, int, long) perform the click the same way the originals do, and then call idleFor instead of idle. dialog(FragmentActivity, long) advances the clock first and then looks up the fragment tagged "DIALOG" with the same unchecked cast as the one-argument version. I leave drawer without a variant, because nothing points to delayed work behind the drawer items. I can add one later if a test needs it.

I considered routing the existing helpers through the new ones, so that click(activity, id) would become click(activity, id, 0). I decide against it. The originals call idle() directly, and existing tests rely on exactly that behaviour. Keeping them untouched guarantees that calls like drawer(main, R.id.nav_NewNote), clickInDialog(dialog, R.id.txt_CancelDialogMessage) and dialog(main) keep doing what they do now. The new methods are overloads with an extra long parameter, so every current call still resolves to the original signature. The generic dialog overload keeps the same type parameter, so assignments like export = dialog(main) still infer their fragment type.

Another route would be a single "idle until nothing is pending" helper that runs the looper to the end of its queue. That would be convenient, but it hides how much time passed. It can also run repeating or far-future work that a test did not mean to trigger, such as a timer that reschedules itself. An explicit number of milliseconds keeps the test honest about the delay it depends on. It fits the comment already in idle(), which points to idleFor.

Two comments become incomplete and need mending. The comment in idle() should name the new helper precisely. The header comment should say that delayed work stays pending under idle, and that idleFor and the click, clickInDialog and dialog variants with a millisecond argument move the clock so delayed handlers have run too. I also give the new methods short javadoc in the style the file already uses for mainScreen and drawer.

Advancing the clock with the paused looper also moves the system clock that the app sees. A test that waits 500 milliseconds and then reads a timestamp the screen stored will see time moved by that amount. That is the intended effect, but it is worth keeping in mind when a screen saves a note with a time in its name. Work posted later than the wait stays queued, just as delayed work does today under idle(). A test that needs both steps can call idleFor twice.

A test for the helpers themselves should pin down three things. A runnable posted with postDelayed on a main-looper Handler has not run after idle(), and has run after idleFor with the same delay. idleFor(0) leaves it pending. idleFor(-1) throws IllegalArgumentException. For dialog(activity, millis), the useful check is that a fragment committed with the "DIALOG" tag from a delayed runnable is returned only when the wait covers the delay, and that null comes back otherwise.

@@ -3,7 +3,10 @@
  * need: the test application, its settings store, granted permissions, the main looper, the latest
  * toast, or the fragment tagged "DIALOG". The helpers that trigger UI work (drawer, click,
  * clickInDialog) idle the main looper afterwards, and dialog idles before reading. This makes sure
- * posted work and fragment transactions have run before a test asserts.
+ * posted work and fragment transactions have run before a test asserts. Work posted with a delay
+ * stays pending under idle; idleFor moves the main looper's clock forward, and the click,
+ * clickInDialog and dialog variants that take a number of milliseconds use it, so handlers posted
+ * with a delay have run as well.
  */
 package com.drarezo.voicetotext;
 
@@ -30,6 +33,8 @@
 
 import app.voice.core.repository.FileRepository;
 
+import java.time.Duration;
+
 /** What the screen tests share: starting screens, the stores, toasts and shown dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,8 +55,20 @@
 
     public static void idle() {
         // Runs the tasks already due on the main looper without advancing the clock; delayed tasks
-        // need idleFor instead.
+        // need idleFor(long) instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every task
+     * that falls due on the way, including work posted with postDelayed. Zero only runs what is
+     * already due, as idle does.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static String toast() {
@@ -83,11 +100,30 @@
         idle();
     }
 
+    /**
+     * Clicks the view by id, then moves the clock forward by settleMillis so handlers the click
+     * posts with a delay have run as well.
+     */
+    public static void click(Activity activity, int id, long settleMillis) {
+        activity.findViewById(id).performClick();
+        idleFor(settleMillis);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T dialog(FragmentActivity activity) {
         idle();
         // Returns null when no fragment carries the tag; the unchecked cast only fails when the
         // caller assigns the result to a different fragment type.
+        return (T) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    /**
+     * Like dialog, but first moves the clock forward by waitMillis, for dialogs that a screen shows
+     * from delayed work. Returns null when no fragment carries the tag after that time.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T dialog(FragmentActivity activity, long waitMillis) {
+        idleFor(waitMillis);
         return (T) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
     }
 
@@ -97,6 +133,17 @@
         idle();
     }
 
+    /**
+     * Clicks the view by id inside the shown dialog, then moves the clock forward by settleMillis
+     * so handlers the click posts with a delay have run as well.
+     */
+    public static void clickInDialog(androidx.fragment.app.DialogFragment dialog, int id,
+            long settleMillis) {
+        View view = dialog.getDialog().findViewById(id);
+        view.performClick();
+        idleFor(settleMillis);
+    }
+
     public static int savedCount() {
         // Counts notes by loading them all through a new repository on the application context.
         return new FileRepository(app()).loadAll().size();
